The comment count is stored and pushed to the header callback in two separate places: after each page loads, and when a comment is added or removed. Both should go through one path so the header and the stored count cannot drift apart, with behaviour unchanged.

Today `commentCount` is written in two places, and each one repeats the same null check and `onHeaderStateChanged` call. In `onSuccess` the count is set to `adapter.getDataCount()`, and `onHeaderStateChanged(commentCount)` is called if a callback exists. In `changeCommentCount` it is bumped by `delta`, and a braced block calls `onHeaderStateChanged(commentCount)` and then `onRefreshRequested()`. The rule is the same in both: whenever the stored count changes, the header hears the new value. But it is written out twice, so a later change to one copy, such as a guard or a different argument, can silently miss the other.

I want one small private method that stores a count and reports it. `onSuccess` then calls it with the adapter's item count. `changeCommentCount` calls it with `commentCount + delta` and keeps only its own extra step, asking the callback for a refresh. I prefer this to moving the refresh request into the shared method, because a page load must not trigger another refresh. I also prefer it to making `changeCommentCount` reuse the page-load path, because that would replace the immediate delta with the adapter's count.

The order in `changeCommentCount` stays the same: the header update runs before `onRefreshRequested`, as it does now. With no callback set, both paths still store the count and call nothing, as they do now. The existing comment about the delta and the refresh decision stays accurate. The `XianDaAnswerDetailActivity` usage, which calls `changeCommentCount(1)` and implements both callback methods, sees exactly the same sequence of calls. A test should check that the callback receives the adapter count after a load. It should also check that after `changeCommentCount(-1)` on a count of 10, it receives 9 followed by one refresh request, in that order.

For example, with 10 comments loaded and `changeCommentCount(-1)`, the current code sets 9, calls `onHeaderStateChanged(9)`, then `onRefreshRequested()`. The new code does the same. With a first-page response of 20 answers, both versions report 20.

@@ -117,8 +117,7 @@
                             adapter.appendList(data.getAnswers().getList());
                             page = data.getAnswers().isNextpage() ? requested + 1 : -1;
                         }
-                        commentCount = adapter.getDataCount();
-                        if (detailCallback != null) detailCallback.onHeaderStateChanged(commentCount);
+                        setCommentCount(adapter.getDataCount());
                     }
 
                     // A failed load leaves the list, the page and the count as they were.
@@ -136,11 +135,14 @@
     public void changeCommentCount(int delta) {
         // The count moves by delta at once, so 10 with -1 gives 9. The list does not reload itself
         // here; the callback's onRefreshRequested decides.
-        commentCount += delta;
-        if (detailCallback != null) {
-            detailCallback.onHeaderStateChanged(commentCount);
-            detailCallback.onRefreshRequested();
-        }
+        setCommentCount(commentCount + delta);
+        if (detailCallback != null) detailCallback.onRefreshRequested();
+    }
+
+    /** Stores the count and reports it to the callback, the one path by which the header learns it. */
+    private void setCommentCount(int count) {
+        commentCount = count;
+        if (detailCallback != null) detailCallback.onHeaderStateChanged(count);
     }
 
     public void updateCommentState(int state) {
